When permissions are denied on the launch screen, the dialog's "设置" button sends the user to system settings, but coming back leads nowhere. The dialog is gone, nothing looks at the permissions again, and the app has to be restarted. Returning from settings should make the launch screen check permissions again and carry on, or ask again if some are still missing.

The positive button of the permission dialog closes the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivity. That is the end of it: the click leaves no record that the user has gone to settings to fix something. Android does not restart an activity because a permission was granted, so the user normally comes back to the same instance, with the dialog closed and start-up never resumed. The prompt asks for a manual grant and then ignores it.

I want the return itself to trigger the check. A boolean field, isWaitingSettings, is set just before startActivity, and an onResume override consumes it by clearing the flag and calling initPermission. The flag is necessary because onResume also runs on first launch and after the system permission prompt closes, and a check in those cases would duplicate one already under way. Clearing it before the call matters too: requesting permissions can pause and resume the activity again, and that second resume must do nothing.

The other obvious route is startActivityForResult with a new request code. I prefer the field because of what happens when the user revokes a permission in settings: Android kills the process and later recreates the activity. A pending result would still reach the new instance, on top of whatever check onCreate makes, which probably already covers permissions. A plain field starts out false in the new instance, so onResume adds no second check there.

One more thing has to change with this. The dialog lives in mPermissionDialog, and showPermissionDialog builds one only when that field is null, then shows what it holds. The update prompt probably uses the same field and builds its own dialog only when it is null; I should confirm that. Until now a trip to settings was a dead end, so a leftover dialog did no harm. Once start-up can continue afterwards, a required update could bring back the permission dialog instead of its own. So the settings handler also sets mPermissionDialog to null after cancelPermissionDialog, and whichever prompt comes next is built fresh.

Take a user who taps the button, grants everything and presses back. Today onResume does nothing specific here and the splash stays idle. With the flag, isWaitingSettings goes from true to false and initPermission runs, which should find nothing denied and load local data. If the user comes back with one permission still denied, the same call should request again and end at the dialog if the answer is still no. SplashTest already calls onRequestPermissionsResult with code 100, so a test can start from there: deny, press the positive button, then pause and resume, once with the permissions granted and once without. It should also pin down that a further resume does not repeat the check, and that mPermissionDialog is null after the button is pressed.

@@ -123,6 +123,11 @@
      * True while download progress is arriving. Install-button clicks are ignored while it is set.
      */
     boolean isUpgrading = false;
+    /**
+     * Set when the permission dialog sends the user to system settings and cleared on the next
+     * resume, so only a return from settings repeats the permission check.
+     */
+    boolean isWaitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -721,10 +726,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 cancelPermissionDialog();
+                                // Start-up can continue after settings, so the shared field is
+                                // released for whichever dialog is needed next.
+                                mPermissionDialog = null;
                                 // "package:" followed by the package name is the URI form that
                                 // ACTION_APPLICATION_DETAILS_SETTINGS expects.
                                 Uri packageURI = Uri.parse("package:" + getPackageName());
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                                isWaitingSettings = true;
                                 startActivity(intent);
                             }
                         })
@@ -740,6 +749,21 @@
                     .create();
         }
         mPermissionDialog.show();
+    }
+
+    /**
+     * Repeats the permission check when the user comes back from system settings. Every other
+     * resume, including the first one and the one after the system permission prompt, is ignored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingSettings) {
+            // Cleared first, because requesting permissions can pause and resume this activity
+            // again.
+            isWaitingSettings = false;
+            initPermission();
+        }
     }
 
     // 关闭对话框
